The birthday dialog accepts any string that splits into three hyphen-separated parts and passes the parts straight to the picker. A field left blank ("1990--12"), a non-numeric part, a year before 1940, month 13 or 30 February all become negative or out-of-range picker indices. A null seed crashes the dialog in onCreate. Such a seed should be ignored, the same way strings without three parts already are. The picker then keeps its own default date, and the dialog opens safely whatever text the calling screen holds.

At present setBirthday splits the string on "-" and checks only that there are three pieces. It then runs each piece through Tools.safeParseInt and subtracts 1940 from the year and 1 from the month and day. The results go to mDateTimePicker.setCurrentBirthDay. Nothing checks that the three numbers form a date the picker can show. The comment promises that only strings with the wrong number of parts are skipped, and the code keeps that promise. Everything else gets through.

Two callers seed the dialog from the text of a birthday TextView, and one passes a sendTime field. None of these is guaranteed to hold a clean date. An empty TextView is harmless today, because "".split("-") gives one piece. But sendTime may well be null before the user has chosen anything. Then birthday.split throws inside onCreate and the dialog never shows. That is the worst case and the easiest to hit.

Malformed three-part strings are quieter but still wrong. Take "1990--12". It splits into "1990", "" and "12". The empty month goes through safeParseInt, which probably falls back to 0, so the picker gets the indices 50, -1 and 11. "1935-02-30" gives -5, 1 and 29: a negative year index and a day that February never has. What the picker does with such indices depends on its own code. At best it shows a wrong date, and at worst it throws. Either way the dialog should not pass them on.

I want every seed string that does not name a real date from 1940 on to be treated just like a string with the wrong number of parts. The picker and currentBirthDay stay untouched, so the picker shows its own default. This matches the existing rule instead of inventing a second policy, such as clamping. Clamping "1990-13-40" to 31 December would show the user a date they never entered, and they might confirm it without noticing. Ignoring the seed is more honest.

I parse each part through a small helper that trims whitespace and then insists on one to four ASCII digits. Anything else returns -1. This way I do not rely on whatever safeParseInt returns for junk, and a stray space around a hyphen still parses. Keeping the length to four digits also keeps very long digit runs away from safeParseInt, where they could overflow. Only after the digit check does the helper call Tools.safeParseInt, so the parsing itself works as before.

The checks are a year of at least 1940, a month from 1 to 12, and a day from 1 to the length of that month. A second helper gives the month length, with the usual Gregorian leap rule for February. I check the calendar directly rather than reaching for a lenient Calendar round-trip, which is wordy and would quietly roll 30 February over into March. The 1940 base now lives in one constant used both for the check and for the index sum, so the two cannot drift apart. I set no upper limit on the year, because I do not know the picker's last year and must not guess one.

A null seed returns at once, before split is called, so the dialog opens with the picker on its default date. currentBirthDay keeps the null it was given. getBirthday after onCreate reads from the picker anyway, so a caller who confirms still gets the picker's date back.

Here are some examples. "1990-05-12" still gives 50, 4 and 11, and currentBirthDay becomes "1990-05-12", as the comment says. "2000-02-29" is accepted because 2000 is a leap year, but "1990-02-29" is now ignored. " 1990 - 05 - 12 " now parses to the same 50, 4 and 11. Before, the spaces depended on safeParseInt's handling. "1990--12" and "1935-02-30" are now ignored where they used to reach the picker with -1 and -5. The existing test seeds "2015-09-01", which is valid and behaves as before.

I also update the header comment and the note beside the setBirthday call in onCreate, so both say that a missing or invalid seed leaves the picker on its default. The comment inside setBirthday is widened to name the new cases, and the worked example stays true.

A test should cover these cases. A null seed must not throw when the dialog is created. "1990--12", "1990-13-01", "1939-12-31" and "1990-02-29" must each leave the picker's default in place. "2000-02-29" must be accepted, and a seed with spaces around the parts must give the same date as the clean form.

@@ -2,6 +2,7 @@
  * Lets the user pick a date on a BirthDayPicker seeded from a year-month-day string split on
  * hyphens. Confirm and cancel both go to the caller's listener, which reads the choice back
  * through getBirthday. The identity flag changes the picker style and the title text.
+ * A seed string that is missing, malformed or not a real date from 1940 on is ignored.
  */
 package com.zennetra.youwo.dialog;
 
@@ -17,6 +18,8 @@
 import com.zennetra.youwo.views.BirthDayPicker;
 
 public class SelectBirthDayDialog extends Dialog {
+	// First year the picker offers; picker year indices count from here.
+	private static final int MIN_YEAR = 1940;
 	private BirthDayPicker mDateTimePicker;
 	private Button bt_confirm;
 	private Button bt_cancel;
@@ -43,7 +46,8 @@
 		mDateTimePicker = (BirthDayPicker) findViewById(R.id.bithdayPicker);
 		mDateTimePicker.setDateStyle(mIsIdentity);
 		// Must run after the picker is found, since setBirthday writes straight into
-		// mDateTimePicker.
+		// mDateTimePicker. A missing or invalid seed string leaves the picker on its own
+		// default date.
 		setBirthday(currentBirthDay);
 		bt_confirm = (Button) findViewById(R.id.bt_select_birthday_confirm);
 		bt_cancel = (Button) findViewById(R.id.bt_select_birthday_cancel);
@@ -73,17 +77,64 @@
 	 * @param birthday
 	 */
 	public void setBirthday(String birthday) {
+		if (birthday == null) {
+			return;
+		}
 		String[] results = birthday.split("-");
-		// Strings that do not split into exactly three parts are ignored, leaving both the picker
-		// and currentBirthDay unchanged.
-		if (results.length == 3) {
-			this.currentBirthDay = birthday;
-			// Converts to zero-based picker indices, with years counted from 1940: 1990-05-12
-			// gives 50, 4 and 11.
-			int birthyear = Tools.safeParseInt(results[0]) - 1940;
-			int birthmonth = Tools.safeParseInt(results[1]) - 1;
-			int birthday2 = Tools.safeParseInt(results[2]) - 1;
-			mDateTimePicker.setCurrentBirthDay(birthyear, birthmonth, birthday2);
+		// Strings that are null, do not split into exactly three parts, or whose parts are not a
+		// real calendar date from 1940 on are ignored, leaving both the picker and
+		// currentBirthDay unchanged.
+		if (results.length != 3) {
+			return;
+		}
+		int year = parseDatePart(results[0]);
+		int month = parseDatePart(results[1]);
+		int day = parseDatePart(results[2]);
+		if (year < MIN_YEAR || month < 1 || month > 12 || day < 1
+				|| day > getDaysInMonth(year, month)) {
+			return;
+		}
+		this.currentBirthDay = birthday;
+		// Converts to zero-based picker indices, with years counted from 1940: 1990-05-12
+		// gives 50, 4 and 11.
+		int birthyear = year - MIN_YEAR;
+		int birthmonth = month - 1;
+		int birthday2 = day - 1;
+		mDateTimePicker.setCurrentBirthDay(birthyear, birthmonth, birthday2);
+	}
+
+	/**
+	 * 解析日期的一部分，非数字时返回 -1
+	 */
+	private static int parseDatePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Tools.safeParseInt(trimmed);
+	}
+
+	/**
+	 * 某年某月的天数，month 从 1 开始
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
